Plan times in the plan list are always shown as 24-hour HH:MM, whatever clock format the user has picked on the device. Someone who uses a 12-hour clock sees 20:30 in the plan list but 8:30 PM everywhere else on the phone, which makes it easy to misread when the robot will start. The list should show each plan's time in the device's chosen format by default. It should show a 12-hour time with an AM/PM marker when that is the preference. A screen should also be able to force one format or the other.

Today getView reads day_time from the bound PlanTime and splits it by 60 into hours and minutes. It writes them with a fixed "%02d:%02d" pattern. The nearby comment gives the example 545, which shows as 09:05. A plan at 1230 shows as 20:30, and midnight shows as 00:00. No setting and no device preference can change this. The class header comment also promises an HH:MM time on every row.

The cause is that the pattern is hard-coded and the adapter knows nothing about the user's clock preference. Android already exposes that preference through android.text.format.DateFormat.is24HourFormat(context). The adapter holds a Context, so it can read the preference itself without the screen passing anything in. That matters because the plan screen builds the adapter as new PlanAdapter(this, 0). I want that call to keep compiling and to pick up the right behaviour on its own.

So the adapter gets a boolean that records whether to use the 24-hour clock. The constructor sets it from is24HourFormat(context), and a public setter lets a screen override it. The setter calls notifyDataSetChanged() because the rows already drawn carry the old text. It returns early when the value does not change, so it does not redraw for nothing. A matching getter lets a screen read back which mode is in effect. I do not add a constructor parameter. That would change the signature the plan screen uses, or it would need an overload just to carry one flag.

The time text moves into a small private helper, formatDayTime(int). It keeps the exact existing pattern for the 24-hour case. With the flag on, 545 still gives 09:05 and 1230 still gives 20:30, character for character. With the flag off, the hour of day runs 12, 1 to 11, 12, 1 to 11. It has no leading zero, keeps two-digit minutes, and ends with a space and the AM or PM marker. So 545 becomes 9:05 AM, 1230 becomes 8:30 PM, 0 becomes 12:00 AM and 720 becomes 12:00 PM.

The markers come from DateFormatSymbols.getInstance().getAmPmStrings(), which gives the default locale's two strings, index 0 for before noon and index 1 for after. I take them from there instead of hard-coding "AM" and "PM", because the app clearly runs in more than one language. There is no string resource for them, and I would rather not invent one. One limitation I accept is that the marker always follows the time, even in locales that usually put it first. The 24-hour text is untouched, so those users lose nothing.

I considered android.text.format.DateFormat.getTimeFormat(context), which returns a java.text.DateFormat that already honours the preference. It needs a Date or Calendar, so the minutes since midnight would be pushed through a calendar in the default time zone only to be read back out. Its 24-hour output also depends on the locale and may drop the leading zero, which would change text that users see today. It also cannot be forced per adapter. Working from the minutes directly is shorter and keeps the 24-hour output stable.

For edge cases, the 12-hour branch takes hours modulo 24 before choosing the marker and the 12-hour number. A day_time of 1440 or more, which the device probably never stores, shows as a sensible time such as 12:00 AM instead of 12:00 PM. The 24-hour branch keeps its current arithmetic, so it behaves as before for any value. The preference is read once when the adapter is built. If the user changes the system clock format while the plan screen is open, the list will probably only follow once the screen rebuilds the adapter or calls the setter.

The class header comment now says the row shows an HH:MM time, and that becomes wrong for 12-hour users. I reword it to describe both forms. The comment next to setText already explains the split by 60. I keep it there and point it at the helper, whose own javadoc gives the 12-hour examples. Nothing else in getView changes. The row colouring, the switch listener, the weekday summary, currentPlan and isChecked are all left as they are. The switch listener probably never touches the time text, so a click still leaves the time in whichever format the row was drawn with.

Two imports come with this, android.text.format.DateFormat and java.text.DateFormatSymbols. Only the Android DateFormat is imported, so there is no clash with java.text.DateFormat. Both belong to the platform and the standard library the file already builds against. The field is private. The new setter and getter are public so a screen can reach them, and they are final like updatePlans.

A test should pin down formatDayTime in both modes, either through the setter or by reading the row's time text after binding. With the flag on, 545 gives 09:05 and 0 gives 00:00, matching today. With the flag off and an English default locale, 0 gives 12:00 AM, 545 gives 9:05 AM, 720 gives 12:00 PM, 779 gives 12:59 PM and 1230 gives 8:30 PM. A further check is that setting the flag to its current value does not call notifyDataSetChanged(). Setting a different value should call it.

@@ -1,12 +1,14 @@
 /*
- * Lists cleaning plans; each row shows a switch icon, an HH:MM time and a summary of its repeat
- * flag and week days. getView binds a PlanTime, colours the row by its enable flag, and attaches a
+ * Lists cleaning plans; each row shows a switch icon, a time of day (HH:MM on a 24-hour clock, or
+ * h:MM followed by an AM/PM marker on a 12-hour clock) and a summary of its repeat flag and week
+ * days. getView binds a PlanTime, colours the row by its enable flag, and attaches a
  * PlanSwitchListener that toggles the plan later. currentPlan and isChecked are shared with that
  * listener, which overwrites both on each click.
  */
 package com.welnorex.cleanrobot.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.robotix.chinese.R;
 import com.welnorex.cleanrobot.bean.PlanTime;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 public class PlanAdapter extends BaseAdapter {
@@ -38,12 +41,18 @@
      */
     ArrayList plans;
     private int planType;
+    /**
+     * Whether row times use the 24-hour clock; starts from the device's clock preference and can be
+     * forced with setUse24HourClock.
+     */
+    private boolean use24HourClock;
 
     public PlanAdapter(Context context, int planType) {
         isChecked = true;
         plans = new ArrayList();
         this.context = context;
         this.planType = planType;
+        use24HourClock = DateFormat.is24HourFormat(context);
     }
 
     @Override
@@ -148,9 +157,43 @@
         }
         holder.repeatText.setText(summary);
         int dayTime = currentPlan.getDay_time();
-        // day_time is split by 60 into hours and minutes; for example, 545 shows as 09:05.
-        holder.timeText.setText(String.format("%02d:%02d", dayTime / 60, dayTime % 60));
+        // day_time is split by 60 into hours and minutes; on the 24-hour clock 545 shows as 09:05.
+        holder.timeText.setText(formatDayTime(dayTime));
         return view;
+    }
+
+    /**
+     * Chooses between 24-hour and 12-hour time text. The adapter starts with the device's clock
+     * preference; changing the choice redraws the rows.
+     */
+    public final void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Turns minutes since midnight into the row's time text. On the 24-hour clock this is HH:MM,
+     * for example 545 gives 09:05. On the 12-hour clock the hour runs 12, 1 .. 11 and is followed
+     * by the locale's AM or PM marker, for example 545 gives 9:05 AM and 1230 gives 8:30 PM.
+     */
+    private String formatDayTime(int dayTime) {
+        int hours = dayTime / 60;
+        int minutes = dayTime % 60;
+        if (use24HourClock) {
+            return String.format("%02d:%02d", hours, minutes);
+        }
+        int hourOfDay = hours % 24;
+        int hour12 = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hourOfDay < 12 ? markers[0] : markers[1];
+        return String.format("%d:%02d %s", hour12, minutes, marker);
     }
 
     /**
